The backup history tests check only the first row's title. The reset dialog checks could also pass against a stale, already dismissed dialog, and never confirm that the Yes and No buttons carry readable, distinct labels. The tests should pin down what the user actually sees.

The `reset` helper clicks `txt_reset` and takes `ShadowDialog.getLatestDialog()`. It checks the message text, clicks the requested button, idles the looper and asserts the dialog is no longer showing. The test calls it twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. On the second call, suppose the click opens no new dialog. `getLatestDialog()` then still returns the first dialog, which is already dismissed. Its message text still matches, clicking its button changes nothing visible, and `isShowing` is false anyway, so the check passes. The dialog's two buttons are also never looked at as text. A dialog with empty or identical labels would leave the user unable to tell Yes from No, and nothing would catch it.

The fix is to assert that the dialog is showing right after the click, before anything else is checked. That ties the checks to a dialog the click really opened. I also read both button labels and require that neither is empty and that they differ. I deliberately avoid comparing against specific strings, because the button resources are not referenced anywhere in this test and guessing their ids or wording would be fragile. Non-empty and distinct is the property the user depends on.

In `listsExternalBackupsFirstWithTitleTimeAndSize`, row 0's title is checked against `str_BackupTitle`, but row 1 (the internal backup) only has its time checked. The title is the same kind of label for every backup, so row 1's title should match too. I also check that the RecyclerView lays out exactly two children, matching the adapter's two items. That makes sure the skipped files do not leave blank views behind. I do not check row 1's size text: for a 10-byte file I cannot tell from here what the screen is meant to show.

Take as an example the second `reset` call after the "No" click. Today, a stale dialog gives `isShowing` false at the top and the old message text, and the helper still returns normally. With the new check, `assertTrue(dialog.isShowing())` fails immediately. When a fresh dialog really opens, the new checks pass and the rest behaves as before. Both files are deleted and the list empties.

@@ -110,6 +110,10 @@
         assertEquals(time("MM-dd-yyyy HH:mm:ss", 1500000000000L), text(activity, 0, R.id.txt_backup_time_list));
         assertEquals("2KB", text(activity, 0, R.id.txt_backup_size));
         assertEquals(time("MM-dd-yyyy HH:mm:ss", 1600000000000L), text(activity, 1, R.id.txt_backup_time_list));
+        // The internal row carries the same title as the external one, and exactly the two
+        // counted backups are laid out on screen, with no blank rows for the skipped files.
+        assertEquals(app.getString(R.string.str_BackupTitle), text(activity, 1, R.id.txt_backup_name_list));
+        assertEquals(2, rows(activity).getChildCount());
     }
 
     @Test
@@ -157,7 +161,16 @@
     static void reset(BackUpList_Activity activity, int button) {
         activity.findViewById(R.id.txt_reset).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open a fresh dialog; a dismissed one left from an earlier reset would
+        // otherwise pass the checks below.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.str_reset_dialog), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Both answers need a readable label, and the two must differ so Yes and No can be told
+        // apart.
+        String yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(yes.isEmpty() || no.isEmpty());
+        assertFalse(yes.equals(no));
         dialog.getButton(button).performClick();
         // An AlertDialog button dismisses through a posted message, so the looper is idled before
         // isShowing is checked.
